A probe result can carry a probe type that does not exist. The class defines four types, 0 to 3, yet setting the type to 4 or -1 succeeds without complaint, and the bogus value is handed to whoever asks for it later. Code that branches on the type then silently takes the wrong path, far from the mistake. Setting an undefined type should fail at once with an IllegalArgumentException that states the offending value and the accepted ones, and the previously set type should stay in place. The four defined types and the starting type of 0 must keep working as today.

The type of a probe result is a plain int. The class publishes four constants for it, MODE_FIRST to MODE_FOURTH, with the values 0 to 3, and the comment above them admits that setProbeType does not hold callers to those values. The setter assigns whatever it receives, so the set of legal types exists only as documentation. That is the cause of the problem: the one place that could know a value is wrong does not look at it.

The damage shows up later, in readers. I know that the search action decides what to do by testing whether the type equals 0 or 2. Any other number falls through that test exactly as 1 and 3 do. A result with a bogus type is therefore not noticed there; it is probably just handled as if it were one of the other two types, and by then nothing points back to the code that set it.

Take 4 as an example on a new object. Under the present setter the call returns normally, getProbeType gives 4, and the test for 0 or 2 is false. With the check in place, the same call throws an IllegalArgumentException with the text "Unknown probe type 4, expected 0, 1, 2 or 3", and getProbeType still gives 0. Now take 2, which is MODE_THIRD. Today it is stored and read back as 2, and with the check it passes and is stored and read back as 2 as well.

I put the check in the setter because the field is private and the value comes in there. Checking in getProbeType instead would report the fault at the reader, which is the wrong end: the stack trace would name the innocent party. Quietly replacing a bad value with MODE_FIRST is worse still, since 0 is a meaningful type and the result would then be processed with confidence as something it is not.

An enum would make bad values impossible, and it is what I would choose for a fresh class. Here the int is part of the signatures, and callers pass and compare bare numbers such as 0 and 1, so switching the type would break them. A runtime check gives most of the benefit and leaves every signature alone.

For the check itself I use a small private helper with a switch over the four constants, not a comparison against the lowest and highest one. A range test would rest on the constants staying contiguous and in order, and nothing enforces that. The switch names each type, so someone who adds a fifth constant has one obvious spot to extend, and a forgotten extension fails loudly the first time the new type is set. The exception text lists the constants too, so it needs the same addition; I say so in the helper's comment.

The order inside the setter matters. The check runs before the assignment, so a rejected value leaves the earlier type untouched. If a result is at 1 and someone tries -1, it throws and the type is still 1. I state that in the setter's documentation, because a caller that catches the exception needs to know which state the object is in.

Existing callers should not notice anything. The designer sets 1 and 0, both defined, and CaptureProbeInfo copies the type from another result through the setter; that value has passed the same check or is the starting one. The starting value goes through no setter, so I also write it as MODE_FIRST in place of a literal 0. It is the same number, but it makes the rule that the field always holds a defined type readable at the declaration. What still has to be checked is whether any other code uses some number outside 0 to 3 as a private marker for "no type yet"; I think that is unlikely, given that the starting value is already a real type, but such code would now get the exception.

Several comments have to follow. The one on the constants says that the setter does not restrict its argument, which becomes false, so it should state the opposite. The setter needs its accepted values and its exception documented, and the getter can now promise that it returns one of the four types, which is the guarantee readers actually want.

A test should set each of the four constants in turn and read each one back, and confirm that a new object reports MODE_FIRST. It should then try the neighbours just outside, -1 and 4, expect the IllegalArgumentException for both, and check that the message contains the rejected number. The last case sets MODE_SECOND first, attempts 4, and asserts that the type is still MODE_SECOND afterwards, which pins the order of check and assignment.

@@ -11,8 +11,8 @@
 
 public class ProbeLists {
 
-	/** probe type */
-	private int probeType = 0;
+	/** probe type, always one of the MODE_ values below */
+	private int probeType = MODE_FIRST;
 	
 	/** list of Probes */
 	private List probesList;
@@ -24,8 +24,9 @@
 	private List mutantProbesList;
 	
 	/**
-	 * Values run from 0 to 3. probeType starts at 0, the same value as MODE_FIRST, and
-	 * setProbeType does not restrict it to these values.
+	 * The probe types. Values run from 0 to 3. probeType starts as MODE_FIRST, and
+	 * setProbeType rejects every value that is not defined here. A new type has to be
+	 * added to isKnownProbeType as well.
 	 */
 	public static final int MODE_FIRST = 0;
 
@@ -53,15 +54,24 @@
 	 * set Probe Type
 	 * 
 	 * @param probeType
+	 *            - one of MODE_FIRST, MODE_SECOND, MODE_THIRD or MODE_FOURTH
+	 * @throws IllegalArgumentException
+	 *             if probeType is none of these values. The type that was set before
+	 *             stays in place then.
 	 */
 	public void setProbeType(int probeType) {
+		// Check before storing, so that a rejected value leaves the object as it was.
+		if (!isKnownProbeType(probeType)) {
+			throw new IllegalArgumentException("Unknown probe type " + probeType + ", expected "
+					+ MODE_FIRST + ", " + MODE_SECOND + ", " + MODE_THIRD + " or " + MODE_FOURTH);
+		}
 		this.probeType = probeType;
 	}
 
 	/**
 	 * get Probe Type
 	 * 
-	 * @return probeType
+	 * @return probeType - one of MODE_FIRST, MODE_SECOND, MODE_THIRD or MODE_FOURTH
 	 */
 	public int getProbeType() {
 		return probeType;
@@ -128,6 +138,27 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the probe types defined in this class. The types
+	 * are named one by one, so the check does not depend on their values being
+	 * contiguous. A type added here belongs in the message of setProbeType too.
+	 * 
+	 * @param probeType
+	 *            - value to check
+	 * @return - true if the value is a defined probe type
+	 */
+	private static boolean isKnownProbeType(int probeType) {
+		switch (probeType) {
+		case MODE_FIRST:
+		case MODE_SECOND:
+		case MODE_THIRD:
+		case MODE_FOURTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the string containing the result set
 	 * 
 	 * @return - string representtion of class
